While a face capture runs, code using FaceDetector has no direct way to learn how far it has come. The detector knows how many consecutive valid frames it has, how many it needs and whether only the liveness check is outstanding, but a screen cannot tell the user to hold still, come into view or wait.

Let callers optionally follow this progress per detector, told only when something changes and before a capturing frame is processed. Callers that do not ask for it must see no difference: same construction, same capture decisions, same callbacks.

The detector decides in stages whether a frame becomes a capture. It keeps a count of consecutive valid frames in faceCapture.counter, sets faceCapture.evaluationEnabled once that count exceeds captureConfig.enableCaptureAfter, and then works out captured. With liveness enabled, captured needs evaluationEnabled and also depends on a box from the detection list. With liveness disabled, captured is simply evaluationEnabled. The result goes to processFrame, and that is all detect does with it.

The need comes from what is lost along the way. A screen that wants to say "hold still" needs the count and the limit, and a screen that wants to say "checking" needs to know that the count is already high enough. The values exist on each evaluated frame, but nothing in this decision passes them to a caller. The class documentation speaks only of the inherited callbacks, and those probably deal in results and failures rather than intermediate state.

A caller could try to poll, because faceCapture is a public field and its counter and evaluationEnabled are written on every evaluated frame. I do not want to recommend that. A poller would have to repeat the rule that the count must be greater than enableCaptureAfter, could read the counter and the flag between two writes, and would need its own timer. Pushing the state from detect, at the moment all the parts are known, avoids this.

Adding a method to the inherited callbacks is the other obvious route. Those callbacks are shared through Detector, so a face-specific method there would probably reach other detectors and every implementer. An optional property on FaceDetector keeps the feature where its meaning is. The flow steps for account registration, verification and custom workflows create the detector with a plain FaceDetector() followed by also or apply, and createFaceDetector returns one the same way. The constructor therefore stays without parameters, and a caller sets captureProgressListener in the block it already has.

The report is a small data class, CaptureProgress, with a stage, validFrames and requiredFrames. The stage is an enum because the user needs a different instruction in each case: SEARCHING for a count of zero, HOLDING for a streak that is too short, CHECKING_LIVENESS for a long enough streak that is not captured, and CAPTURING for a frame that is. A bare fraction would not separate the last two, since both have a full count.

requiredFrames is enableCaptureAfter + 1, because the comparison is strict: with a setting of 3, the fourth consecutive valid frame is the first to pass. I leave the comparison itself alone rather than rewrite it as count >= requiredFrames. The two agree for ordinary values, but the addition would overflow for Int.MAX_VALUE, and someone could use such a value to hold capture off. The capture decision should not depend on a number that exists for display. For the same reason the stage is derived from faceCapture.evaluationEnabled and not from a second comparison.

Take enableCaptureAfter = 3 with liveness disabled and four valid frames after an empty one. Under the present lines evaluationEnabled is false for counts 1, 2 and 3 and true for 4, so captured becomes true on the fourth frame and the caller hears nothing from this code before that. Under the new lines the same four decisions are made, and a listener also receives HOLDING with 1 of 4, 2 of 4 and 3 of 4, then CAPTURING with 4 of 4. If the third frame is invalid instead and its count goes back to 0, the listener gets SEARCHING with 0 of 4.

Now take the same setting with liveness enabled, six valid frames, and a liveness result that is accepted only on the sixth. Today captured is false for five frames and true on the sixth, with no hint why the fourth and fifth did not count. With the listener, the fourth frame gives CHECKING_LIVENESS with 4 of 4. The fifth has a count of 5, but validFrames is capped at 4, so its progress equals the previous one and is not sent. The sixth gives CAPTURING. Without the cap, the screen would show 5 of 4 and receive a pointless update on every frame of the wait.

Sending only changes requires remembering the last progress sent, and that memory must not outlive its use. Two places reset it. Assigning a listener clears it, so a newly attached screen hears the current state on the next evaluated frame instead of waiting for a change. Calling clear() also resets it, because a user returning to the screen may start in the very state the last run ended in, and silence would then look like a stuck detector. I do not touch faceCapture.counter in clear(), since resetting it would alter capture behaviour, which nobody asks for here.

The call sits before processFrame. processFrame receives captured and probably leads to the result callbacks, so reporting afterwards could deliver CAPTURING to a screen that has already moved on. Being inside the try also settles what a throwing listener does: the exception goes to the existing catch, and that frame does not reach processFrame. The last progress is stored before the listener is invoked, so a listener that always throws on one value does not block every following frame with the same value. The next frame with equal progress skips the call and is processed normally.

Threads deserve a sentence in the documentation of the property. detect probably runs on a camera analysis thread while a screen assigns the listener from the main thread, so both properties are @Volatile and the listener is read once into a local before use. That does not make replacing a listener in the middle of a frame atomic: the frame in progress may store its progress just after the reset, and the new listener then waits for the next change. Assigning it before frames arrive avoids this, and a lock around a callback into foreign code would be a worse trade. The listener is called on the frame thread, so touching views requires a switch to the main thread.

Frames that never get as far as this decision produce no report, because they give no new count. I also do not add a stage for missing face setup, as failures belong to the existing callbacks.

Tests should pin the two sequences above, including the silence on the fifth frame, and check that processFrame receives the same captured values with and without a listener. They should also cover enableCaptureAfter = 0, where the first valid frame is 1 of 1 and, with liveness disabled, is reported as CAPTURING without any HOLDING. Finally, they should check that equal progress is sent again after clear() and after assigning a listener, and that a listener that throws once does not stop the following frame.

@@ -14,9 +14,39 @@
 
 /**
  * Runs face capture on camera frames, with an optional liveness check, and reports through the
- * inherited callbacks.
+ * inherited callbacks. Set [captureProgressListener] to also follow how far a capture has come.
  */
 class FaceDetector : Detector() {
+
+    /**
+     * What the detector is waiting for after the latest evaluated frame.
+     */
+    enum class CaptureStage {
+        /** The latest frame holds no valid face, so the count of consecutive frames is zero. */
+        SEARCHING,
+
+        /** A valid face is in view, but not yet for enough consecutive frames. */
+        HOLDING,
+
+        /** Enough consecutive frames are valid, but the liveness check is not passed yet. */
+        CHECKING_LIVENESS,
+
+        /** The frame met every condition and is passed on as a capture. */
+        CAPTURING
+    }
+
+    /**
+     * Progress of a capture after one evaluated frame.
+     *
+     * @property stage what the detector is waiting for
+     * @property validFrames consecutive frames with a valid face, at most [requiredFrames]
+     * @property requiredFrames consecutive valid frames needed before a capture can happen
+     */
+    data class CaptureProgress(
+        val stage: CaptureStage,
+        val validFrames: Int,
+        val requiredFrames: Int
+    )
 
     companion object {
         /**
@@ -46,6 +76,25 @@
     @JvmField
     val faceCapture: FaceCaptureProcessor
 
+    // The progress last sent to the listener, kept so that equal progress is not sent again.
+    @Volatile
+    private var lastReportedProgress: CaptureProgress? = null
+
+    /**
+     * Receives the capture progress whenever it changes, or null (the default) for no reports.
+     *
+     * It is called from [detect], on the thread that delivers the frames, so a listener that
+     * touches views has to switch to the main thread. Frames that cannot be evaluated are not
+     * reported, and failures still go to the callbacks only.
+     */
+    @Volatile
+    var captureProgressListener: ((CaptureProgress) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener gets the current progress with the next evaluated frame.
+            lastReportedProgress = null
+        }
+
     init {
         val captureConfig by lazy { resolveCaptureConfig(this) }
         // The lazy config is read here, during construction. If it is absent, callbacks are
@@ -97,6 +146,8 @@
                 // Example: with enableCaptureAfter = 3, capture is enabled on the fourth
                 // consecutive valid frame (4 > 3).
                 faceCapture.evaluationEnabled = count > captureConfig.enableCaptureAfter
+                // The same limit as a number of frames, used only for the progress report.
+                val requiredFrames = captureConfig.enableCaptureAfter + 1
                 val captured = if (captureConfig.isLivenessEnabled) {
                     if (faceCapture.evaluationEnabled) {
                         val box = list?.firstOrNull()
@@ -109,6 +160,9 @@
                 } else {
                     faceCapture.evaluationEnabled
                 }
+                // Reported first, so that CAPTURING reaches the listener before processFrame acts
+                // on the frame.
+                reportProgress(count, requiredFrames, captured)
                 // processFrame receives onCloseProxy, so releasing the frame on this path is left
                 // to it.
                 faceCapture.processFrame(captured, imageContainer, onCloseProxy)
@@ -125,6 +179,29 @@
     }
 
     /**
+     * Sends the progress of the frame just evaluated to the listener, unless it equals the
+     * progress sent last.
+     */
+    private fun reportProgress(count: Int, requiredFrames: Int, captured: Boolean) {
+        val listener = captureProgressListener ?: return
+        val stage = when {
+            captured -> CaptureStage.CAPTURING
+            count == 0 -> CaptureStage.SEARCHING
+            // Enabled but not captured: only the liveness check still holds the frame back.
+            faceCapture.evaluationEnabled -> CaptureStage.CHECKING_LIVENESS
+            else -> CaptureStage.HOLDING
+        }
+        // The count keeps rising while liveness is checked, so it is capped for the report.
+        val progress = CaptureProgress(stage, minOf(count, requiredFrames), requiredFrames)
+        if (progress == lastReportedProgress) {
+            return
+        }
+        // Stored before the call, so a listener that throws is not called again for equal progress.
+        lastReportedProgress = progress
+        listener(progress)
+    }
+
+    /**
      * Intentionally empty: face detection uses no camera sensor parameters.
      */
     override fun initCameraParameters(
@@ -142,6 +219,8 @@
         // The SDK is closed first, and then the shared reference is dropped so the closed instance
         // is not reused.
         BiometricState.airsnapFace = null
+        // The next evaluated frame is reported even if its progress equals the last one sent.
+        lastReportedProgress = null
     }
 
 }
